The indulgence debug dialog wires its ten buttons by repeating the same steps each time. It looks up the view id by name against the context's package, attaches an anonymous click listener, calls dismiss, and then does more by-name lookups for each string resource and for the pay-notice format. Adding a scenario means copying that block and remembering to dismiss first. If someone forgets, the raised prompt sits behind the debug dialog. Each scenario should read as just its button and what it raises, with the dismiss-then-hand-off order guaranteed in one place. Every button must still raise exactly what it raises today.

Right now onCreate does everything inline. It inflates the layout found by `getIdentifier("zeus_dialog_indulgence_debug", "layout", mContext.getPackageName())` and finds the close ImageView the same way. Then, ten times over, it declares a `Button buttonN`, fetches it with another full `mContext.getResources().getIdentifier(..., "id", mContext.getPackageName())` call and attaches a new anonymous `View.OnClickListener`. Each handler's first statement is `dismiss()`. Inside the handlers, every string comes from the nested form `mContext.getResources().getString(mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()))`. The five pay buttons also wrap the juveniles pay string in `String.format` with two arguments.

Almost none of that is about the scenarios themselves. The part that differs between buttons is small. For the dialog buttons it is the IndulgenceInfo flags, the content and tips resource names, and an optional title. For button2 it is one call to `RealNameCertification.showCertificationActivity`. For the pay buttons it is a number and a sentence. Everything else is ceremony. The most important piece of that ceremony, dismissing before handing off, is only a convention copied into each onClick. The onCreate javadoc even states it as a rule ("each handler dismisses first so the prompt it raises is not left behind this dialog"), but nothing enforces it. A new button copied without that line would leave its prompt hidden under this dialog.

I want three small private helpers on the dialog and then a rewrite of onCreate in their terms. `getResId(name, type)` is just `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())`. `getResString(name)` returns `mContext.getResources().getString(getResId(name, "string"))`. `bindDebugButton(rootView, idName, action)` finds the view by `getResId(idName, "id")` and attaches a listener whose onClick calls `dismiss()` and then `action.run()`. A fourth helper, `showJuvenilesPayNotice(number, message)`, formats `zeus_indulgence_pay_content_juveniles` with the two arguments and passes the result to `IndulgenceManager.showPayNotice`. With those in place, each button becomes one `bindDebugButton` call carrying a `Runnable` whose body is only the scenario.

I use an anonymous `Runnable` rather than a lambda. The file is written entirely with anonymous classes and overridden methods, and I want to stay in that style without assuming a language level. A handy side effect is that the body of `run()` sits at exactly the same indentation as the body of the old `onClick`. So the unchanged lines of the dialog scenarios, the flag setters and the two notice URL setters, stay untouched. Only the surrounding header and the lookup-heavy lines change.

I looked at two alternatives. One is a table of id names paired with actions, looped over. That would hide the scenarios behind indexes and make the per-button comments awkward to place; those comments are the most useful part of the file for a tester. The other is a helper that builds the whole IndulgenceInfo from parameters. The four dialog scenarios differ in which setters they call at all. Button1 sets no title. Button4 sets neither title nor second tips. A parameterised builder would have to skip setters when given null, or else call `setTitle(null)` / `setTips2(null)`. I cannot be sure those calls match leaving the field untouched, because the IndulgenceInfo defaults probably live in that class and would still have to be checked. Keeping the setter calls written out in each scenario avoids that risk entirely.

The close button stays a plain `setOnClickListener` whose onClick only calls `dismiss()`. Routing it through `bindDebugButton` would need an empty Runnable, which says less than the current six lines. It only changes to fetch its id through `getResId`. The comment above it says every id named here must exist in the layout and that the following `setOnClickListener` throws otherwise. For the ten buttons, that throw now happens inside `bindDebugButton`, so I reword the comment to point there as well. I also repeat the warning on the helper itself. The behaviour does not change: an unknown name still gives id 0, `findViewById` still returns null, and the listener assignment still throws a NullPointerException during onCreate.

Inside the helper I hold the found view as a plain `View`. `setOnClickListener` is defined on View, and the code already relies on the generic `findViewById` by assigning its result to `Button` and `ImageView` without a cast, so assigning to `View` compiles the same way. After this change nothing in the file refers to `Button` any more, so its import goes. `ImageView` stays for the close view.

The call order in a click does not change. Today onClick runs `dismiss()` and then the scenario statements. Under the new lines, onClick runs `dismiss()` and then `action.run()`, which executes the same statements in the same order. For the dialog scenarios the setter order is also kept: certification flag, update-info flag, exit flag, the two URLs, content, then title where present, then tips2 where present. Button5 keeps setting its title before its tips, and button3 keeps its title between content and tips.

Take button5 as an example. Today its tips line is `String.format(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_remainder_time_tips", "string", mContext.getPackageName())), 0)`. Under the new lines it is `String.format(getResString("zeus_indulgence_remainder_time_tips"), 0)`. `getResString` expands to the same getIdentifier call in the same package followed by the same getString, so the formatted text handed to `setTips2` is identical. Its content still comes from `zeus_indulgence_time_section_content_certification`, its title is still "未成年人防沉迷提示", and exit is still true.

Take button7 as a second example. Today it formats `zeus_indulgence_pay_content_juveniles` with "16" and the sentence about the 50 yuan single limit and the 200 yuan monthly limit, and passes the result to `IndulgenceManager.showPayNotice`. Under the new lines it calls `showJuvenilesPayNotice("16", "单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币，您当前无法进行付费操作")`. The helper fetches the same resource, formats it with the same two arguments in the same order, and makes the same showPayNotice call. Button8 passes exactly the same pair, button9 and button10 both pass "18" with the 100 and 400 yuan sentence, and button6 passes "8" with "您当前不允许进行付费操作". The comments noting that button8 and button10 repeat button7 and button9 remain true.

Button2 keeps its cast null: `RealNameCertification.showCertificationActivity((OnRealNameCertificationListener) null)`. The cast still selects the overload that takes that listener type, so the import of `OnRealNameCertificationListener` stays in use.

Nothing visible from outside changes. The constructor is untouched, so code that builds the dialog with `new IndulgenceDialog(activity)`, as the floating button does, keeps working as before. The window sizing in onContentChanged is untouched. The only new members are private. The resource names looked up are byte-for-byte the same strings as before, so the layout, ids and strings shipped with the host package keep matching.

The `action` parameter is declared final so the anonymous listener can capture it. Calls from inside the Runnables to `getResString` and `showJuvenilesPayNotice` resolve through the enclosing dialog instance, just as the current handlers reach `mContext` and `dismiss()`.

A test should pin down that behaviour is unchanged rather than how it is achieved. Under a Robolectric-style setup with a layout that has all eleven ids, it would click each button and assert three things: the dialog is no longer showing afterwards, each dialog button hands `IndulgenceManager.showDialog` an IndulgenceInfo with the same flags, URLs, content, title and tips as today (title absent for button1 and button4, tips absent for button4), and each pay button hands `showPayNotice` the same formatted string as before. Intercepting those static calls probably needs a static mock. A second case should inflate a layout missing one button id and confirm onCreate still fails fast with the same NullPointerException instead of silently leaving that button unwired.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.zeus.core.impl.indulgence.IndulgenceInfo;
@@ -66,19 +65,20 @@
     }
 
     /**
-     * Inflates the debug layout and wires each button; each handler dismisses first so the prompt
-     * it raises is not left behind this dialog.
+     * Inflates the debug layout and wires each button through bindDebugButton, which dismisses
+     * first so the prompt a scenario raises is not left behind this dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no parent during inflation, the root's own layout params are not applied; window
         // size comes from onContentChanged instead.
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug", "layout", mContext.getPackageName()), null, false);
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(getResId("zeus_dialog_indulgence_debug", "layout"), null, false);
         setContentView(rootView);
         // Every id named here must exist in the layout: getIdentifier yields 0 for an unknown
-        // name, findViewById then returns null, and the following setOnClickListener throws.
-        ImageView close = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_close", "id", mContext.getPackageName()));
+        // name, findViewById then returns null, and the setOnClickListener that follows, here or
+        // in bindDebugButton, throws.
+        ImageView close = rootView.findViewById(getResId("zeus_dialog_indulgence_debug_close", "id"));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +87,9 @@
             }
         });
 
-        Button button1 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn1", "id", mContext.getPackageName()));
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn1", new Runnable() {
+            @Override
+            public void run() {
                 // Prompt for a user without certification: the certification entry is offered,
                 // update info hidden, and the game is set to exit.
                 IndulgenceInfo info = new IndulgenceInfo();
@@ -100,135 +98,156 @@
                 info.setExitGame(true);
                 info.setNoticeUrl("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice.html");
                 info.setNoticeUrl2("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice2.html");
-                info.setContent(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_time_section_content_not_certification", "string", mContext.getPackageName())));
-                info.setTips2(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_real_name_tips", "string", mContext.getPackageName())));
+                info.setContent(getResString("zeus_indulgence_time_section_content_not_certification"));
+                info.setTips2(getResString("zeus_indulgence_real_name_tips"));
                 // Title is left unset here, unlike button3 and button5.
                 IndulgenceManager.showDialog(info);
             }
         });
 
-        Button button2 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn2", "id", mContext.getPackageName()));
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn2", new Runnable() {
+            @Override
+            public void run() {
                 // The null is cast so the call binds to the signature taking this listener type;
                 // nothing is told the certification result.
                 RealNameCertification.showCertificationActivity((OnRealNameCertificationListener) null);
             }
         });
 
-        Button button3 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn3", "id", mContext.getPackageName()));
-        button3.setOnClickListener(new View.OnClickListener() {
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn3", new Runnable() {
+            @Override
+            public void run() {
+                // Certified-user prompt that does not exit the game, with its own title and the
+                // general tips string.
+                IndulgenceInfo info = new IndulgenceInfo();
+                info.setShowCertification(false);
+                info.setShowUpdateInfo(false);
+                info.setExitGame(false);
+                info.setNoticeUrl("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice.html");
+                info.setNoticeUrl2("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice2.html");
+                info.setContent(getResString("zeus_indulgence_time_section_content_certification"));
+                info.setTitle("纳入防沉迷系统提示");
+                info.setTips2(getResString("zeus_indulgence_tips"));
+                IndulgenceManager.showDialog(info);
+            }
+        });
+
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn4", new Runnable() {
+            @Override
+            public void run() {
+                // Same content as button3 but exits the game and sets neither a title nor a second
+                // tips line.
+                IndulgenceInfo info = new IndulgenceInfo();
+                info.setShowCertification(false);
+                info.setShowUpdateInfo(false);
+                info.setExitGame(true);
+                info.setNoticeUrl("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice.html");
+                info.setNoticeUrl2("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice2.html");
+                info.setContent(getResString("zeus_indulgence_time_section_content_certification"));
+                IndulgenceManager.showDialog(info);
+            }
+        });
+
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn5", new Runnable() {
+            @Override
+            public void run() {
+                // Certified-user prompt that exits the game, with its own title and a
+                // remainder-time tips line.
+                IndulgenceInfo info = new IndulgenceInfo();
+                info.setShowCertification(false);
+                info.setShowUpdateInfo(false);
+                info.setExitGame(true);
+                info.setNoticeUrl("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice.html");
+                info.setNoticeUrl2("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice2.html");
+                info.setContent(getResString("zeus_indulgence_time_section_content_certification"));
+                info.setTitle("未成年人防沉迷提示");
+                // The remainder-time string is formatted with 0 as its only argument.
+                info.setTips2(String.format(getResString("zeus_indulgence_remainder_time_tips"), 0));
+                IndulgenceManager.showDialog(info);
+            }
+        });
+
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn6", new Runnable() {
+            @Override
+            public void run() {
+                // The juveniles pay string is formatted with two arguments: a number, here "8",
+                // and a sentence saying payment is currently not allowed.
+                showJuvenilesPayNotice("8", "您当前不允许进行付费操作");
+            }
+        });
+
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn7", new Runnable() {
+            @Override
+            public void run() {
+                // Passes "16" with a message giving a single-payment limit of 50 yuan and a
+                // monthly limit of 200 yuan.
+                showJuvenilesPayNotice("16", "单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币，您当前无法进行付费操作");
+            }
+        });
+
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn8", new Runnable() {
+            @Override
+            public void run() {
+                // Takes exactly the same arguments as button7, so both buttons raise the same
+                // notice.
+                showJuvenilesPayNotice("16", "单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币，您当前无法进行付费操作");
+            }
+        });
+
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn9", new Runnable() {
+            @Override
+            public void run() {
+                // Passes "18" with single-payment and monthly limits of 100 and 400 yuan.
+                showJuvenilesPayNotice("18", "单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币，您当前无法进行付费操作");
+            }
+        });
+
+        bindDebugButton(rootView, "zeus_dialog_indulgence_debug_btn10", new Runnable() {
+            @Override
+            public void run() {
+                // Same arguments as button9.
+                showJuvenilesPayNotice("18", "单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币，您当前无法进行付费操作");
+            }
+        });
+    }
+
+    /**
+     * Looks up a resource id by name and type in the package of mContext; 0 when no such
+     * resource exists.
+     */
+    private int getResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the string resource with the given name from the package of mContext.
+     */
+    private String getResString(String name) {
+        return mContext.getResources().getString(getResId(name, "string"));
+    }
+
+    /**
+     * Wires the view with the given id name so that a click first dismisses this dialog and then
+     * runs the action. The id must exist in the layout: an unknown name gives id 0, findViewById
+     * then returns null, and setting the listener throws.
+     */
+    private void bindDebugButton(ViewGroup rootView, String idName, final Runnable action) {
+        View button = rootView.findViewById(getResId(idName, "id"));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Certified-user prompt that does not exit the game, with its own title and the
-                // general tips string.
-                IndulgenceInfo info = new IndulgenceInfo();
-                info.setShowCertification(false);
-                info.setShowUpdateInfo(false);
-                info.setExitGame(false);
-                info.setNoticeUrl("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice.html");
-                info.setNoticeUrl2("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice2.html");
-                info.setContent(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_time_section_content_certification", "string", mContext.getPackageName())));
-                info.setTitle("纳入防沉迷系统提示");
-                info.setTips2(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_tips", "string", mContext.getPackageName())));
-                IndulgenceManager.showDialog(info);
-            }
-        });
-
-        Button button4 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn4", "id", mContext.getPackageName()));
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Same content as button3 but exits the game and sets neither a title nor a second
-                // tips line.
-                IndulgenceInfo info = new IndulgenceInfo();
-                info.setShowCertification(false);
-                info.setShowUpdateInfo(false);
-                info.setExitGame(true);
-                info.setNoticeUrl("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice.html");
-                info.setNoticeUrl2("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice2.html");
-                info.setContent(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_time_section_content_certification", "string", mContext.getPackageName())));
-                IndulgenceManager.showDialog(info);
-            }
-        });
-
-        Button button5 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn5", "id", mContext.getPackageName()));
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Certified-user prompt that exits the game, with its own title and a
-                // remainder-time tips line.
-                IndulgenceInfo info = new IndulgenceInfo();
-                info.setShowCertification(false);
-                info.setShowUpdateInfo(false);
-                info.setExitGame(true);
-                info.setNoticeUrl("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice.html");
-                info.setNoticeUrl2("https://cdn.sdk-host.example/publishers/docs/zeus_indulgence_notice2.html");
-                info.setContent(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_time_section_content_certification", "string", mContext.getPackageName())));
-                info.setTitle("未成年人防沉迷提示");
-                // The remainder-time string is formatted with 0 as its only argument.
-                info.setTips2(String.format(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_remainder_time_tips", "string", mContext.getPackageName())), 0));
-                IndulgenceManager.showDialog(info);
-            }
-        });
-
-        Button button6 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn6", "id", mContext.getPackageName()));
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The juveniles pay string is formatted with two arguments: a number, here "8",
-                // and a sentence saying payment is currently not allowed.
-                IndulgenceManager.showPayNotice(String.format(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_pay_content_juveniles", "string", mContext.getPackageName())), "8", "您当前不允许进行付费操作"));
-            }
-        });
-
-        Button button7 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn7", "id", mContext.getPackageName()));
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Passes "16" with a message giving a single-payment limit of 50 yuan and a
-                // monthly limit of 200 yuan.
-                IndulgenceManager.showPayNotice(String.format(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_pay_content_juveniles", "string", mContext.getPackageName())), "16", "单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币，您当前无法进行付费操作"));
-            }
-        });
-
-        Button button8 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn8", "id", mContext.getPackageName()));
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Takes exactly the same arguments as button7, so both buttons raise the same
-                // notice.
-                IndulgenceManager.showPayNotice(String.format(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_pay_content_juveniles", "string", mContext.getPackageName())), "16", "单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币，您当前无法进行付费操作"));
-            }
-        });
-
-        Button button9 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn9", "id", mContext.getPackageName()));
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Passes "18" with single-payment and monthly limits of 100 and 400 yuan.
-                IndulgenceManager.showPayNotice(String.format(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_pay_content_juveniles", "string", mContext.getPackageName())), "18", "单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币，您当前无法进行付费操作"));
-            }
-        });
-
-        Button button10 = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_btn10", "id", mContext.getPackageName()));
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Same arguments as button9.
-                IndulgenceManager.showPayNotice(String.format(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_pay_content_juveniles", "string", mContext.getPackageName())), "18", "单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币，您当前无法进行付费操作"));
-            }
-        });
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Formats the juveniles pay string with a number and a message, in that order, and hands the
+     * result to IndulgenceManager.showPayNotice.
+     */
+    private void showJuvenilesPayNotice(String number, String message) {
+        IndulgenceManager.showPayNotice(String.format(getResString("zeus_indulgence_pay_content_juveniles"), number, message));
     }
 
 }
